The wifi tile lists every network from the sorted wireless list, including ones whose disabled value is 1. A switched-off network is shown by name and even makes the tile count as on. The fixed-band fallback already skips such bands, so the sorted list should skip them too.

In the wifi branch, a non-empty wlanMap sends the code down the sorted-list path. It takes getAllWirelessSorted, or an empty list when that is null, and then writes up to two ellipsized SSIDs plus "..." for a third entry. Nothing in that path looks at an entry's disabled value. The fallback path does: each of wlan20, wlan10 and wlan00 is shown only when getDisabled() is null or not equal to 1. Any collected text later sets the detail's enable to true. So with the sorted path, a router whose networks are all switched off still shows their names, is marked enabled, and gets the main_setting_wifi_on icon.

I want the sorted path to apply the same rule as the fixed bands. The place to do it is right after the null-to-empty fallback, before the three-slot loop. That way the loop, the "..." marker and the enable decision all work on the networks that are really shown. Filtering inside the loop would break the slot counting, because a disabled entry would still use up one of the three slots. I put the rule in a small static helper on the holder so it reads like the band conditions. The helper probably works on the same Integer getDisabled() that the band objects use, since the band checks compare it against null and 1 in the same way. A null disabled value counts as enabled, and a null entry is dropped instead of failing later on getSsid. I use a fully qualified java.util.ArrayList, the same way the file already writes android.graphics.Color, so no import is needed.

Take sorted entries A, B with disabled 1, C and D. Today the tile gives "A\nB\n...". Afterwards it gives "A\nC\n...". With just A and a disabled B, it goes from "A\nB" to "A". When every entry is disabled, the text used to be the names with enable true. Now the buffer stays empty, so the tile shows the off text, enable becomes false, and the icon becomes main_setting_wifi_off, because iconName is still "setting_wifi".

A test should cover three cases: a disabled entry in the middle is skipped and the next enabled entry takes its slot, a null disabled value is still listed, and an all-disabled list gives the off text with enable false. The comment on the loop needs to talk about shown entries rather than all entries.

@@ -245,10 +245,17 @@
                     if (list == null) {
                         list = CollectionsKt.emptyList();
                     }
+                    // Networks whose disabled value is exactly 1 are left out, as the fixed bands
+                    // below do, so a switched-off network is neither listed nor counted as on.
+                    List<WirelessItem> shown = new java.util.ArrayList<>();
+                    for (WirelessItem wireless : list) {
+                        if (isWirelessShown(wireless)) shown.add(wireless);
+                    }
+                    list = shown;
                     if (!list.isEmpty()) {
-                        // Only the first two names are ellipsized, and a third entry becomes "..."
-                        // while any further entries are ignored. For example, five networks A to E
-                        // give "A\nB\n...", and one network gives just "A".
+                        // Only the first two shown names are ellipsized, and a third shown entry
+                        // becomes "..." while any further entries are ignored. For example, five
+                        // shown networks A to E give "A\nB\n...", and one gives just "A".
                         for (int i = 0; i < 3; i++) {
                             if (i < list.size()) {
                                 if (i > 0) stringBuffer.append("\n");
@@ -419,6 +426,14 @@
             return resourceId;
         }
 
+        /**
+         * A wireless entry is shown unless it is missing or its disabled value is exactly 1; a null
+         * disabled value counts as enabled.
+         */
+        private static boolean isWirelessShown(WirelessItem wireless) {
+            return wireless != null && (wireless.getDisabled() == null || wireless.getDisabled() != 1);
+        }
+
         public final String ellipsizeText(String text) {
             // Null or empty input is returned as is, without measuring.
             if (text == null || text.length() == 0) return text;
